The dialog icon fallback colors can only be read by naming one of seven fields, so code that holds an icon kind as a value has to write its own mapping to a color. The same seven names are also spelled out separately in equality and in hashing, and a comment has to warn maintainers to keep those lists in step. Please make the icon kinds something callers can pass around and use to get the matching fallback color, and have equality and hashing follow that one set. Existing construction, field access, equality results, hash values and printed text must stay as they are.

The class comment says it holds one packed color per icon kind, but the kinds themselves exist only as field names. A caller that knows at runtime which icon it shows has nothing to hand over. It has to branch over the seven names itself and pick `error`, `tip`, `warning` and so on. That branch belongs next to the data, because this class decides which kinds there are. I know that `DialogColorTokens` carries one of these objects as `iconFallback`, so dialog code probably reaches the colors through there and has to make that choice somewhere.

The missing concept also costs something inside the class. `equals` walks the seven fields in a chain of `else if` branches, and `hashCode` walks them again with one statement per field. The class comment admits the hazard: a field added later has to be placed consistently everywhere, or equal objects could hash differently. If somebody adds an eighth color to the hash and forgets the comparison, two objects that differ only in that color compare equal and probably hash differently, which breaks the contract hash collections rely on. Nothing in the compiler catches that.

Both problems have the same answer, which is to make the kind a real type. I add a nested enum `Kind` with one constant per field, in field order, and a method `colorFor` that takes a kind and returns the packed long. Callers then have one lookup to use, and `equals` and `hashCode` can run over the kinds and stop repeating the names. A color missing from the enum is then missing from both methods alike, so they stay consistent with each other even when somebody makes a mistake.

I considered replacing the fields with an array indexed by kind, which would make the lookup trivial. I reject it because the fields are public and final, and other code may read them directly. The constructor is also called from the theme code with its present parameters, so its signature has to stay. Keeping the fields and putting a switch in front of them changes nothing for existing callers. String keys would be another option, but a misspelled key only fails at runtime, whereas a misspelled enum constant does not compile.

The lookup has to return for every path, so the switch needs a `default`. I throw an `IllegalArgumentException` that names the kind there. With seven constants and seven cases it cannot be reached today, but it turns a forgotten case into a clear failure the first time `equals` or `hashCode` touches the new kind. Quietly returning `basic` instead would hide exactly the mistake I want exposed. A null kind fails in the switch itself with a `NullPointerException`, which suits a programming error, so I add no separate check.

Hash values need more care than equality. The present code multiplies the hash of `error` by 31, passes the next five colors through `mixHash` with factor 31, and adds the hash of `basic` unscaled at the end. A uniform loop over all seven would treat the last color like the middle ones and probably give different numbers. So the new code takes the first kind as the seed, loops from index 1 up to but not including the last index, and adds the last kind separately. The existing comment above those steps still describes them correctly, so I leave it alone.

Take an object built with the values 1 to 7 in parameter order. Today `hashCode` starts from `colorHashCode(1) * 31`, calls `mixHash` with 2, 3, 4, 5 and 6 in turn, and adds `colorHashCode(7)`. Under the new lines the last index is 6, the loop runs for indexes 1 to 5, and `colorFor` yields 2 to 6 for them, so the same calls happen with the same arguments in the same order. On that object `colorFor(Kind.WARNING)` returns 3, the value of `warning`, where today a caller has to know the field name.

For equality, compare that object with one built from 1, 2, 9, 4, 5, 6, 7. The present chain passes `error` and `tip`, then returns false at `warning` if `colorEquals` tells 3 and 9 apart, as I expect it to. The loop asks `colorEquals` about the same pairs in the same order and returns false at the third kind. When all seven pairs match, the old chain returns the result of the `basic` comparison, which is true, and the loop runs out and returns true. The early exit is preserved.

These methods may run often during recomposition, and `Kind.values()` hands out a fresh array on every call. I therefore keep one private static array and iterate over that. The array stays private so that no caller can reorder it. I leave `toString` building its text from written labels, because those are lower-case field names and the printed form should not move. I note in its comment that a new kind needs a label there, and I rewrite the class comment to list every spot a new field touches.

A test should build an object from seven distinct values and check that `colorFor` returns the matching field for each constant, which catches swapped cases. It should change one color at a time and check that equality fails for each of the seven, and that two objects built from the same values are equal and share a hash. One further check should compute the expected hash with the explicit seed, five `mixHash` calls and final addition, so that a later reordering of the constants does not slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds seven packed color longs, one per icon kind named by the fields, as an immutable value
- * object. The constructor, equals, hashCode and toString all visit the fields in declaration
- * order, error first and basic last. A field added later must therefore be placed consistently in
- * all four, or equal objects could hash differently or print out of order.
+ * object. Kind names the same icon kinds as constants, and colorFor maps a kind to its color.
+ * equals and hashCode both walk the kinds in declaration order, error first and basic last, so
+ * they always cover the same colors. A field added later needs a constructor parameter, a Kind
+ * constant, a case in colorFor and a label in toString.
  */
 package ezpm.tokens;
 
@@ -15,6 +16,13 @@
 import ezpm.hashing.ColorHashHelper;
 
 public final class DialogIconFallbackColors {
+   // Declared in the same order as the fields below; hashCode depends on this order.
+   public enum Kind {
+      ERROR, TIP, WARNING, QUESTION, COMPLETE, CUSTOM, BASIC
+   }
+
+   private static final Kind[] KINDS = Kind.values();
+
    public final long error;
    public final long tip;
    public final long warning;
@@ -33,6 +41,28 @@
       this.basic = basic;
    }
 
+   // Returns the packed color long held by the field that matches the kind.
+   public final long colorFor(Kind kind) {
+      switch (kind) {
+         case ERROR:
+            return this.error;
+         case TIP:
+            return this.tip;
+         case WARNING:
+            return this.warning;
+         case QUESTION:
+            return this.question;
+         case COMPLETE:
+            return this.complete;
+         case CUSTOM:
+            return this.custom;
+         case BASIC:
+            return this.basic;
+         default:
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -41,23 +71,13 @@
          return false;
       } else {
          DialogIconFallbackColors otherColors = (DialogIconFallbackColors)other;
-         // Each branch returns false at the first differing field, so all seven colors must match
-         // before the final comparison can return true.
-         if (!ColorValues.colorEquals(this.error, otherColors.error)) {
-            return false;
-         } else if (!ColorValues.colorEquals(this.tip, otherColors.tip)) {
-            return false;
-         } else if (!ColorValues.colorEquals(this.warning, otherColors.warning)) {
-            return false;
-         } else if (!ColorValues.colorEquals(this.question, otherColors.question)) {
-            return false;
-         } else if (!ColorValues.colorEquals(this.complete, otherColors.complete)) {
-            return false;
-         } else if (!ColorValues.colorEquals(this.custom, otherColors.custom)) {
-            return false;
-         } else {
-            return ColorValues.colorEquals(this.basic, otherColors.basic);
+         // Returns false at the first kind whose colors differ, so all of them must match.
+         for (Kind kind : KINDS) {
+            if (!ColorValues.colorEquals(this.colorFor(kind), otherColors.colorFor(kind))) {
+               return false;
+            }
          }
+         return true;
       }
    }
 
@@ -66,13 +86,12 @@
       // Seeds the hash with error's hash times 31. The five middle fields are then folded in one
       // at a time through mixHash with factor 31, and basic's hash is added at the end without
       // scaling. Reordering these steps changes every hash value but not equality.
-      int result = ColorValues.colorHashCode(this.error) * 31;
-      result = ColorHashHelper.mixHash(result, 31, this.tip);
-      result = ColorHashHelper.mixHash(result, 31, this.warning);
-      result = ColorHashHelper.mixHash(result, 31, this.question);
-      result = ColorHashHelper.mixHash(result, 31, this.complete);
-      result = ColorHashHelper.mixHash(result, 31, this.custom);
-      return ColorValues.colorHashCode(this.basic) + result;
+      int last = KINDS.length - 1;
+      int result = ColorValues.colorHashCode(this.colorFor(KINDS[0])) * 31;
+      for (int i = 1; i < last; i++) {
+         result = ColorHashHelper.mixHash(result, 31, this.colorFor(KINDS[i]));
+      }
+      return ColorValues.colorHashCode(this.colorFor(KINDS[last])) + result;
    }
 
    @Override
@@ -87,7 +106,8 @@
       // Assembles the text in four steps on one shared builder: five pieces through
       // concatFiveStrings, two batches of four through Helpers.appendFour, then basic and the
       // closing parenthesis through appendTwo. Each label string carries the comma and the name
-      // for the value that follows it.
+      // for the value that follows it. The labels are written out here and not taken from Kind,
+      // so a new kind needs its own label.
       StringBuilder builder = CommonUtils2.concatFiveStrings("DialogIconFallbackColors(error=", errorValue, ", tip=", tipValue, ", warning=");
       Helpers.appendFour(builder, warningValue, ", question=", questionValue, ", complete=");
       Helpers.appendFour(builder, completeValue, ", custom=", customValue, ", basic=");
